On the blood pressure screen, the rule that stops a second dialog opening right after the first has gaps. A dialog brought up by an event ignores the rule, so a tap moments later stacks another on top, and an event that follows a tap shows the same dialog again. A refused tap also makes that button wait longer than it should. Taps and events should share one limit of one opening per second, refused attempts should not prolong it, and every opening, including one from an event, should start with a new dialog.

The screen has three ways to the same dialog: a tap on addBooldBtn, a tap on lottieAnim, and a ShowDialogEvent whose clazz is BloodDialog. The two tap handlers are near copies of each other, and the event handler repeats only their last part. The differences between those copies are where the trouble sits.

Each tap handler applies two limits. First it compares now with the view's own clickTime and goes on only when more than 1000 ms have passed, or when the view is Checkable. Then it writes the view's clickTime, and only after that does it look at the fragment's clickTime, returning if less than 1000 ms have passed since the last opening. Because the view's time is written before the shared check, a tap that opens nothing still starts a new waiting period for that view.

Take lottieAnim opening the dialog at t=0. A tap on addBooldBtn at t=500 passes its own check, stores 500, and is refused because 500 is below 1000. If the user closes the dialog and taps addBooldBtn again at t=1200, the shared limit is over, but the view's own check computes 700 and ignores the tap. With a single limit, the tap at 500 is refused and leaves the fragment's clickTime at 0, so the tap at 1200 computes 1200 and opens the dialog.

The event route has the opposite fault: it neither reads nor writes clickTime. If an event shows the dialog at t=0 and a tap gets through at t=300, the tap handler still sees the time of some older opening, passes both checks and shows a second dialog. Once the event route goes through the same limit, it records 0 as the opening time, and the tap at 300 is refused.

The event route also shows whatever mBloodDialog holds. After a tap that is the instance the tap has just shown, so an event arriving 300 ms later calls showDialog again on a dialog that is probably still on screen. BloodDialog is presumably a fragment dialog, given that it is shown with supportFragmentManager, and showing one of those twice while it is attached usually fails. Even when the earlier dialog is long closed, reusing it may carry over what the user left in it, whereas a tap always starts clean.

So I want one private function, openBloodDialog, that owns the whole sequence: check the shared time, record it, create a dialog, attach the finish-guider callback and show it. Both listeners and onMessageEvent then do nothing but call it. With a local dialog created on each accepted call, nothing needs the mBloodDialog field any more, and the instance held from construction goes with it.

A smaller repair would be to set clickTime in onMessageEvent and move the per-view write below the shared check. That closes the worst gaps, but it leaves three copies of the callback and two limits that have to be kept in the right order by hand. The order is exactly what is wrong today, so I prefer an arrangement in which there is no order to get wrong.

Dropping the per-view check from the two dialog views loses no protection worth keeping. If a view's last tap opened the dialog, the shared time was written at practically the same moment and refuses the same repeats. If that tap was refused, the per-view time only does harm. The Checkable exemption goes too, and it never mattered much here, since the shared check follows it regardless. One boundary moves: a repeat on the same view at exactly 1000 ms fails the strict comparison today, while the shared comparison, which refuses only below 1000, lets it through. I accept that.

The record button is a different case. It opens an activity, not the dialog, so it has no reason to take part in the dialog's limit, and I leave its own clickTime check alone. The comment about buttons ignoring taps within 1000 ms of their own last tap currently sits above addBooldBtn, where it would become false, so it belongs above recordBtn instead. The clickTime extension and the Checkable test therefore still have a user in this class.

An event refused by the limit is dropped, not delayed. That is a real change, because today a matching event always reaches showDialog. I think dropping is right: a refusal means a dialog was opened less than a second ago, so the user almost certainly already has what the event asks for, and queueing it would bring the dialog back after they close it. The one loser is somebody who closes the dialog within that second and triggers an event in the same second, which is unlikely enough to live with.

The callback's content stays as it is in all three copies: hide guiderLottie, show recordBtn, and set the plain white background on bgView. Holding it once means the guide ends in the same way whichever route led to the dialog. The time source is also still System.currentTimeMillis, read once per attempt now, so the value that is compared is also the value that is stored.

Nothing outside needs to follow. MainActivity creates BloodFragment without arguments and RecordsActivity compares its fromWhere with the class, and neither depends on how the dialog is opened. What I remove from the fragment is private. The header and the comment on clickTime do need new wording, since they describe a limit that covers only the two views, and the comment on onMessageEvent, which mentions no limit, needs to say that one applies.

A test should pin down the timing with a controllable clock. An event followed by a tap 300 ms later should give one dialog, and so should a tap followed by an event. An opening at 0, a refused tap at 500 and a tap on the same view at 1200 should give two openings in all. An event well after an earlier tap should show a different BloodDialog instance from the one the tap showed, and an event aimed at another class should open nothing and leave the limit untouched.

@@ -2,8 +2,8 @@
  * Runs the blood pressure screen. Two views open a BloodDialog, a third opens RecordsActivity, and
  * an incoming event can also show the dialog. On first use, while Repository.guider is set, a
  * guide animation replaces the record button until the dialog's finish-guider callback restores
- * it. The fragment-level clickTime is shared by both dialog-opening views, so taps on them in
- * quick succession cannot open a second dialog.
+ * it. Both views and the event open the dialog through openBloodDialog, which holds the one limit
+ * they share, so taps and events in quick succession cannot open a second dialog.
  */
 package com.example.blood.uis.booldPressure
 
@@ -30,43 +30,19 @@
     }
 
     /**
-     * Time the dialog was last opened from either addBooldBtn or lottieAnim. It is a second check
-     * on top of each view's own clickTime.
+     * Time the dialog was last opened, whether by addBooldBtn, lottieAnim or an event. Only
+     * openBloodDialog reads or writes it.
      */
     private var clickTime = 0L
-    /**
-     * Replaced with a fresh dialog on each accepted tap. onMessageEvent shows whichever instance
-     * is current, and before any tap that is this initial one.
-     */
-    private var mBloodDialog = BloodDialog()
 
     override fun initViewAfterCreate() {
-       // Each button ignores taps within 1000 ms of its own last tap, unless it is Checkable
+       // The dialog views keep no time of their own, openBloodDialog decides if a tap is too soon
        val addBooldBtn: View = binding.addBooldBtn
        addBooldBtn.setOnClickListener {
-           val currentTimeMillis = System.currentTimeMillis()
-           if (currentTimeMillis - addBooldBtn.clickTime > 1000L || addBooldBtn is Checkable) {
-               // The view's time is stored before the shared check, so a blocked tap still resets
-               // it. For example, lottieAnim opens the dialog at t=0, then addBooldBtn is tapped
-               // at t=500: it passes its own check, stores 500, and returns because 500 - 0 <
-               // 1000.
-               addBooldBtn.clickTime = currentTimeMillis
-               if (System.currentTimeMillis() - clickTime < 1000){
-                   return@setOnClickListener
-               }
-               clickTime = System.currentTimeMillis()
-               mBloodDialog = BloodDialog()
-               // The callback ends the guide: it hides the guide animation, shows the record
-               // button and swaps the masked background for the plain one.
-               mBloodDialog.setFinishGuider {
-                   binding.guiderLottie.gone()
-                   binding.recordBtn.visable()
-                   binding.bgView.setBackgroundResource(R.drawable.bg_top_radius30_white)
-               }
-               mBloodDialog.showDialog(mActivity.supportFragmentManager)
-           }
+           openBloodDialog()
        }
 
+        // Ignores taps within 1000 ms of its own last tap, unless it is Checkable
         val recordBtn: View = binding.recordBtn
         recordBtn.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -80,21 +56,7 @@
         }
         val lottieAnim: View = binding.lottieAnim
         lottieAnim.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lottieAnim.clickTime > 1000L || lottieAnim is Checkable) {
-                lottieAnim.clickTime = currentTimeMillis
-                if (System.currentTimeMillis() - clickTime < 1000){
-                    return@setOnClickListener
-                }
-                clickTime = System.currentTimeMillis()
-                mBloodDialog = BloodDialog()
-                mBloodDialog.setFinishGuider {
-                    binding.guiderLottie.gone()
-                    binding.recordBtn.visable()
-                    binding.bgView.setBackgroundResource(R.drawable.bg_top_radius30_white)
-                }
-                mBloodDialog.showDialog(mActivity.supportFragmentManager)
-            }
+            openBloodDialog()
         }
 
 
@@ -110,16 +72,33 @@
     }
 
     /**
-     * Acts only on a ShowDialogEvent aimed at BloodDialog and ignores every other event.
+     * Shows a fresh dialog, unless one was opened less than 1000 ms ago by any view or event. A
+     * refused attempt is dropped and leaves clickTime alone, so it does not prolong the wait.
+     */
+    private fun openBloodDialog() {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - clickTime < 1000){
+            return
+        }
+        clickTime = currentTimeMillis
+        val bloodDialog = BloodDialog()
+        // The callback ends the guide: it hides the guide animation, shows the record button and
+        // swaps the masked background for the plain one.
+        bloodDialog.setFinishGuider {
+            binding.guiderLottie.gone()
+            binding.recordBtn.visable()
+            binding.bgView.setBackgroundResource(R.drawable.bg_top_radius30_white)
+        }
+        bloodDialog.showDialog(mActivity.supportFragmentManager)
+    }
+
+    /**
+     * Acts only on a ShowDialogEvent aimed at BloodDialog and ignores every other event. The
+     * dialog opens under the same limit as a tap.
      */
     override fun onMessageEvent(messageEvent: MessageEvent) {
         if (messageEvent is ShowDialogEvent && messageEvent.clazz == BloodDialog::class.java){
-            mBloodDialog.setFinishGuider {
-                binding.guiderLottie.gone()
-                binding.recordBtn.visable()
-                binding.bgView.setBackgroundResource(R.drawable.bg_top_radius30_white)
-            }
-            mBloodDialog.showDialog(mActivity.supportFragmentManager)
+            openBloodDialog()
         }
     }
 
